The SSL socket factory always asks for its SSLContext protocol by a fixed name: TLSv1.2 in strict security mode and SSL_TLSv2 otherwise. Nothing lets an installation request a different protocol, for example a newer TLS version or a name its runtime actually provides. Also, a change of strict security mode after the first build is never picked up. Operators need a system property (ni.ssl.protocol) that names the protocol to request. The factory should rebuild when the requested protocol changes. If the runtime does not know the requested name, it should fall back to the current default.

Today initialize decides whether to rebuild the shared delegate by looking at four things: whether a delegate exists yet, the trust store path, the trust store password, and the store file's timestamp. Only inside the rebuild branch does it pick the protocol. It calls NISecurityUtil.isStrictSecurityMode() and passes either "TLSv1.2" or "SSL_TLSv2" to SSLContext.getInstance. The protocol is therefore hard-wired to two literals. It is also not part of the cached state, so the choice is made once per rebuild and never compared against anything.

That has two consequences. First, nobody can steer the protocol without changing code. A runtime that does not recognise "SSL_TLSv2" makes getInstance throw NoSuchAlgorithmException, and the outer catch only logs it. On the very first call sslSocketFactory stays null, and every later createSocket call then fails on the null delegate. Second, if strict mode is switched after the first successful build, nothing in the rebuild condition notices. The old context keeps running with the old protocol until the trust store happens to change.

I want the protocol to become one more input to the cache check, on the same footing as the path, password and timestamp. The cleanest source is a system property, because the trust store settings already come from system properties read on every call. An operator therefore configures the protocol the same way. I expose its name as a public constant, PROTOCOL_PROPERTY, with the value "ni.ssl.protocol". Callers can then set it without repeating the literal. A blank or unset value means the current behaviour applies unchanged.

I considered adding a setter or a constructor argument instead. A constructor argument does not fit, because the delegate is shared across all instances and getDefault, so a per-instance value would be meaningless. A static setter would introduce a second configuration path that disagrees with how the trust store is configured. The property approach keeps initialize as the single place that reads configuration.

The resolution logic splits into two small helpers. defaultProtocol returns "TLSv1.2" when strict mode is on and "SSL_TLSv2" otherwise, exactly the two literals the current branch uses. resolveProtocol reads the property, trims it, and falls back to defaultProtocol when the result is null or empty. initialize calls resolveProtocol on every invocation, and the condition gains a clause that compares the result with requestedProtocol, the value cached at the last successful build. Because the resolved default depends on strict mode, a strict-mode flip now changes the resolved name and forces a rebuild. Callers will notice this as a change in behaviour. A side effect is that isStrictSecurityMode is now consulted on every initialize call where the property is unset or blank, rather than only on rebuilds. It is probably a cheap lookup, but that still has to be checked.

The fallback deserves care. If someone sets the property to a name the provider does not offer, I do not want the factory to end up unbuilt. So getInstance is tried with the requested name inside its own try. On NoSuchAlgorithmException it logs through logger.error, naming both the requested and the substituted protocol, and then calls getInstance with defaultProtocol. If the requested name already is the default, there is nothing to fall back to, so the exception is rethrown. The existing outer catch then handles it exactly as before. The same applies if the fallback itself throws.

What gets cached after a fallback matters for the check on the next call. I store the requested name in requestedProtocol, not the one that succeeded. If I stored the fallback instead, every following initialize would see "bogus" differ from "SSL_TLSv2" and rebuild again, logging the same error each time. Caching the requested name means the fallback happens once, until the property changes. All cached values are still assigned only after sslContext.getSocketFactory() returns, next to trustStorePath, trustStorePwd and lastModified. A failed build therefore still leaves the old state and retries on the next call.

Because the requested and the actual protocol can now differ, I also keep activeProtocol, filled from sslContext.getProtocol(). A small public static getActiveProtocol returns it. Like getDefault, it is synchronized on the class and runs initialize first, so it reflects the current configuration. It returns null while no build has ever succeeded. That gives diagnostics and tests a way to see what is really in force without reflecting into the delegate.

Here are three examples. With strict mode off and the property unset, resolveProtocol yields "SSL_TLSv2". The first call builds a context with that name, exactly as the present lines do, and later calls with unchanged settings skip the rebuild as they do now. With the property set to "TLSv1.3", the present code ignores it and keeps "SSL_TLSv2". The new code sees "TLSv1.3" differ from the cached "SSL_TLSv2", rebuilds, caches requestedProtocol "TLSv1.3", and getActiveProtocol returns "TLSv1.3". With the property set to "bogus", the new code logs that bogus is not available and builds with "SSL_TLSv2". It caches "bogus" as requested and "SSL_TLSv2" as active, and does not rebuild again on the next call.

The import list needs java.security.NoSuchAlgorithmException for the inner catch. The comment above the old protocol branch describes the fixed two-way choice and has to be replaced with one explaining the try-then-fallback order. The file's header comment says the factory rebuilds when the trust store properties or timestamp change. That sentence becomes incomplete, so it should also mention the protocol property, the strict-mode default and the fallback. The cipher-suite handling in the createSocket overloads and getDefaultCipherSuites is untouched, and so are the trust manager construction and getDefault.

A test should pin several things down. Unset and whitespace-only property values both resolve to the mode default. Changing the property between two getActiveProtocol calls produces a rebuild and the new name. An unknown name falls back and reports the default as active, and repeated calls after that do not rebuild. Toggling strict mode changes the active protocol when no override is set. Tests will need to clear the property afterwards, since the state is process-wide.

@@ -3,7 +3,10 @@
  * the javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword system properties, and
  * rebuilds it when those properties or the store file's modification time change. Every public
  * entry point first calls initialize, which compares the current settings with the path, password
- * and timestamp cached in static fields, then delegates to the cached factory. Sockets from the
+ * and timestamp cached in static fields, then delegates to the cached factory. The SSLContext
+ * protocol is TLSv1.2 in strict security mode and SSL_TLSv2 otherwise, unless the ni.ssl.protocol
+ * system property names another one; a change of the requested protocol also causes a rebuild,
+ * and a requested protocol the runtime does not offer falls back to that default. Sockets from the
  * createSocket overrides get their enabled cipher suites reset to what NISecurityUtil.intersect
  * returns for the configured default list and the socket's own enabled list. If building the
  * context throws, the error is logged and the previous factory and cached settings stay in place.
@@ -19,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.net.SocketFactory;
@@ -50,6 +54,21 @@
 	 * Stays 0 when no trust store path is set.
 	 */
 	private static long lastModified = 0;
+	/**
+	 * System property naming the SSLContext protocol to request instead of the mode-based
+	 * default. Unset or blank means the default applies.
+	 */
+	public static final String PROTOCOL_PROPERTY = "ni.ssl.protocol";
+	/**
+	 * Protocol requested at the last successful build, compared by initialize like the trust
+	 * store settings.
+	 */
+	private static String requestedProtocol = null;
+	/**
+	 * Protocol of the context actually in use; differs from requestedProtocol when an unknown
+	 * override fell back to the default.
+	 */
+	private static String activeProtocol = null;
 	
 	public NISSLSocketFactory() {
 		logger.debug_general("creating " + NISSLSocketFactory.class.getSimpleName());
@@ -67,11 +86,15 @@
 		String trustStore = System.getProperty("javax.net.ssl.trustStore");
 		String trustStorePassword = System
 				.getProperty("javax.net.ssl.trustStorePassword");
+		String protocol = resolveProtocol();
 		// Objects.equals counts two nulls as equal, so unset properties do not force a rebuild on
 		// every call. Example: same path and password, but the file was rewritten and its
-		// timestamp moved from T1 to T2, so the delegate is rebuilt.
+		// timestamp moved from T1 to T2, so the delegate is rebuilt. A different requested
+		// protocol, from the override property or a change of strict security mode, also forces a
+		// rebuild.
 		if (sslSocketFactory == null || !Objects.equals(trustStore, trustStorePath)
 				|| !Objects.equals(trustStorePassword, trustStorePwd)
+				|| !protocol.equals(requestedProtocol)
 				|| (trustStore != null && lastModified != new File(trustStore).lastModified())) {
 			try {
 				logger.debug_general("reinitializing " + NISSLSocketFactory.class.getSimpleName() + ".." );
@@ -82,12 +105,17 @@
 						trustStorePassword == null ? null : trustStorePassword
 								.toCharArray()) };
 				SSLContext sslContext = null;
-				// Strict security mode selects the TLSv1.2 protocol; otherwise the other named
-				// protocol is requested.
-				if (NISecurityUtil.isStrictSecurityMode()) {
-					sslContext = SSLContext.getInstance("TLSv1.2");
-				} else {
-					sslContext = SSLContext.getInstance("SSL_TLSv2");
+				// The requested protocol is tried first; an override the runtime does not know
+				// falls back to the mode-based default instead of leaving the factory unbuilt.
+				try {
+					sslContext = SSLContext.getInstance(protocol);
+				} catch (NoSuchAlgorithmException nsae) {
+					String fallback = defaultProtocol();
+					if (fallback.equals(protocol)) {
+						throw nsae;
+					}
+					logger.error("SSLContext protocol " + protocol + " is not available, using " + fallback);
+					sslContext = SSLContext.getInstance(fallback);
 				}
 				// Null key managers means no client certificate is offered; a null SecureRandom
 				// lets the context use its default source.
@@ -98,6 +126,10 @@
 				trustStorePath = trustStore;
 				trustStorePwd = trustStorePassword;
 				lastModified = trustStore == null ? 0 : new File(trustStore).lastModified();
+				// The requested name is cached, not the fallback, so an unknown override does not
+				// trigger a rebuild on every call.
+				requestedProtocol = protocol;
+				activeProtocol = sslContext.getProtocol();
 
 			} catch (Exception ex) {
 				logger.error("Failed to install the custom trust manager into SSLContext");
@@ -107,6 +139,35 @@
 	}
 	
 	/**
+	 * Protocol used when no override is set: TLSv1.2 in strict security mode, SSL_TLSv2
+	 * otherwise.
+	 */
+	private static String defaultProtocol() {
+		return NISecurityUtil.isStrictSecurityMode() ? "TLSv1.2" : "SSL_TLSv2";
+	}
+
+	/**
+	 * Reads the override property and returns its trimmed value, or the default protocol when it
+	 * is unset or blank.
+	 */
+	private static String resolveProtocol() {
+		String configured = System.getProperty(PROTOCOL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultProtocol();
+		}
+		return configured.trim();
+	}
+
+	/**
+	 * Returns the protocol of the SSLContext behind the shared delegate, or null while no
+	 * delegate has been built.
+	 */
+	public static synchronized String getActiveProtocol() {
+		initialize();
+		return activeProtocol;
+	}
+
+	/**
 	 * Returns the shared delegate itself, not a NISSLSocketFactory, so sockets made from it do not
 	 * pass through the cipher-suite reset done by the overrides below.
 	 */
